An API statistics report that the kit answers with anything other than 200 is logged and then lost. A short hiccup in the service is therefore enough to leave a consent call missing from the statistics. Give users of the processor a way to ask for failed reports to be sent again, a small and capped number of times, with a growing pause between tries. The resent record must be the same one, with its original timing. Callers must still not wait on any of it, and unless someone asks for resending, each record is sent once as today.

Today reportStatistics gives the record to TaskRunner, and the result callback does one of two things. On code 200 it returns. On any other code it writes "api statistics report to hms failed" to the log and stops. The comment in the method says so plainly: nothing is retried. Whatever made the service answer badly, even for a moment, costs the record.

That loss is not equal across the API calls. The header says setConsentStatus records are also appended to a cache before the report, so those have a second route through the ConsentKitReporter. The header claims this for no other record, so a setUnderAgeOfPromise or requestConsentUpdate record appears to have the direct report as its only chance. Sending again helps those most, and it belongs in the shared sending path, not in any one callback.

The obvious alternative is to widen the cache to every record and let the later batch carry it. I don't want that. The cached batch is submitted together with the consent report and has a stored format that a server reads, so putting other kinds of record into it changes what that batch means. Resending the single record leaves both the cache and the request contents alone.

I make it opt-in through a public setReportRetries, with a default of 0. A code other than 200 doesn't prove that the other side failed to store the record, so a resend can probably count a call twice in some cases. Whoever creates the processor should decide whether a possible duplicate is better than a possible gap. With the default, the check in the callback compares 0 with 0, finds nothing left to do, and the behaviour is what it is now: one request and one log line on failure.

The number is capped at 3, and out-of-range values are pulled to the nearest bound instead of throwing. Statistics are a side concern, and a wrong number here shouldn't break an app in the middle of a consent flow. So 10 becomes 3 and -1 becomes 0. The cap also keeps the shift that computes the delay small, and limits how long a record stays in memory.

Resending straight away would mostly hit the same fault again, so there has to be a pause. Sleeping inside the TaskRunner job would hold one of its threads, and I don't know how many it has. A Handler on the main looper with postDelayed waits without occupying any thread. When the delay runs out, the posted Runnable only calls sendStatistics, which goes back to TaskRunner, so the main thread does no remote work. The pause starts at 2000 ms and doubles, giving 2000, 4000 and 8000.

Take a processor with setReportRetries(2) and a service that answers every request with a code other than 200. The present code has no such setting and sends one request, logs once and forgets the record. With the new code the first failure has retriesDone 0 against an allowed 2, so a resend is scheduled after 2000 ms. That one fails with 1 against 2 and schedules another after 4000 ms. The third failure has 2 against 2 and stops. That makes three requests, three identical log lines and 6000 ms of waiting, plus the time the answers take. If the second request gets 200 instead, the callback returns early and no third request is made.

The timing inside the record has to survive this. costTime is the time elapsed until the callback method ran, and a resend must not add its own delay to it. Passing the same ApiStatisticsReq object through each attempt takes care of that, because the sending path never sets anything on it. A record that cost 120 ms still says 120 after two resends. The order of arrival can change, since a resent record may land after a newer one, but the call time plus the cost time it carries still gives the moment its callback ran.

The allowed count is read once in reportStatistics, on the caller's thread, and then travels as a parameter with the attempt number. I prefer that to reading the field again in the result callback, which may run on another thread. It also gives the setter a clear meaning: it applies to reports made afterwards, and a record already on its way keeps the limit it started with. Two records failing at the same time don't share a counter either.

A pending resend keeps the processor alive through the posted Runnable, for at most 14000 ms of waiting in total at the cap. The processor's own state is a context, a key, a start time and now a small number, so that is cheap. If the process dies in between, the pending resends are gone. I accept that, because surviving it would need storage, and that leads back to the cache I decided to leave alone.

The signature of reportStatistics stays, so anyone calling it directly also gets resends once the option is set. The log message keeps its tag and text and appears once per failed attempt. ConsentKitReporter logs under the same tag, so I leave the wording alone to keep the two distinguishable. The setter goes on this class only and not on the ApiStatisticsReporter interface, because a new interface method would force a change on any other implementer. Code that holds only the interface type therefore has to set the option where it constructs the processor.

Tests should pin the default first: a failing service sees exactly one request and nothing is posted to the main looper. With 2 allowed and constant failure there should be three requests with identical payloads, at delays of 2000 and 4000 ms on a controlled looper. A success on the second request should end the sequence. The bounds deserve one check each, with -1 behaving like 0 and 10 like 3. A last case should change the limit while a resend is pending and confirm that the record in flight keeps its original allowance.

@@ -4,11 +4,14 @@
  * costTime is the time elapsed until the callback method ran. setConsentStatus records are also
  * appended to a cache under cacheKey before the report. Both consent callbacks then hand off to a
  * ConsentKitReporter sharing that key, which sends the cached records and the current consent
- * state.
+ * state. A statistics request that is answered with a code other than 200 is dropped, unless
+ * setReportRetries allows it to be sent again after a delay.
  */
 package com.huawei.hms.ads.consent;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,9 +25,16 @@
 import org.json.JSONObject;
 
 public class ApiStatisticsProcessor implements ApiStatisticsReporter {
+    // Highest number of resends that setReportRetries accepts for one record.
+    private static final int MAX_REPORT_RETRIES = 3;
+    // Wait before the first resend; every further resend of the same record doubles it.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private Context appContext;
     private String cacheKey;
     private long startTime;
+    // 0 sends each record once and drops it on failure.
+    private int reportRetries = 0;
 
     private ApiStatisticsReq buildStatistics(int result, int resultCode, JSONObject params) {
         ApiStatisticsReq ApiStatisticsReq = new ApiStatisticsReq();
@@ -91,9 +101,29 @@
         reportConsent(needConsent);
     }
 
+    /**
+     * Sets how often a failed statistics report may be sent again. The default is 0.
+     * Values below 0 count as 0 and values above 3 count as 3. The setting applies to reports made
+     * after this call; a record that is already being sent keeps the limit it started with.
+     *
+     * A resend can make the kit count a call twice if it stored the record but answered with an
+     * error, so resending has to be asked for.
+     */
+    public void setReportRetries(int retries) {
+        this.reportRetries = Math.max(0, Math.min(retries, MAX_REPORT_RETRIES));
+    }
+
     public void reportStatistics(final ApiStatisticsReq apiStatisticsReq) {
-        // The remote call runs on TaskRunner, so callers do not wait on it; only non-200 codes are
-        // logged and nothing is retried.
+        // The limit is read once here and travels with the record from now on.
+        sendStatistics(apiStatisticsReq, 0, this.reportRetries);
+    }
+
+    /**
+     * Sends the record once. retriesDone is the number of resends so far, 0 for the first attempt.
+     */
+    private void sendStatistics(final ApiStatisticsReq apiStatisticsReq, final int retriesDone, final int retriesAllowed) {
+        // The remote call runs on TaskRunner, so callers do not wait on it. Every non-200 code is
+        // logged, and the record is sent again only while retries are left.
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
@@ -104,10 +134,29 @@
                             return;
                         }
                         Log.e("ApiStatisticsProcessor", "api statistics report to hms failed");
+                        if (retriesDone < retriesAllowed) {
+                            scheduleRetry(apiStatisticsReq, retriesDone + 1, retriesAllowed);
+                        }
                     }
                 }, ApiStatisticsRsp.class);
             }
         });
+    }
+
+    /**
+     * Sends the record again after a delay. The record itself is not touched, so it keeps the
+     * callTime and costTime of the API call and does not gain the time spent waiting here.
+     */
+    private void scheduleRetry(final ApiStatisticsReq apiStatisticsReq, final int retry, final int retriesAllowed) {
+        // Retries 1, 2 and 3 wait 2000, 4000 and 8000 ms.
+        long delay = RETRY_DELAY_MS << (retry - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The main looper only times the delay; the sending goes back to TaskRunner.
+                sendStatistics(apiStatisticsReq, retry, retriesAllowed);
+            }
+        }, delay);
     }
 
     private void reportConsent(boolean needConsent) {
